The after-sales type reply already carries each record's id and parentId, but the parsed result is only a flat list. Any screen that needs the record for a given id, or the sub-types under a given type, has to scan and filter that list itself. The parsed reply should offer these lookups directly, in list order. They must stay consistent with the existing list: empty whenever the list is empty, including when parsing fails part way. The flat list and the error handling should stay exactly as they are today.

Today parseJson turns each object in the list array into an AfterBigType and collects the results in a staging list. After the loop it copies them into afterBigTypes in one step. Everything else about the records is dropped, even though the code reads both id and parentId for every element. The only view of the records a caller receives is that flat list. The handler passes rspinfo.afterBigTypes straight into its event, so every consumer that wants one type by id, or the children of one type, has to walk the list again. The parentId and parentIds fields make it clear the records form a hierarchy, and this parser is the natural place to build that view once.

I want two indexes beside the list. The first maps id to record. The second maps parentId to the records that name it, in the order they appear in list. Two small accessors sit on top of them. findById returns the record or null. getChildren returns a fresh list that is empty when nothing matches, so callers cannot change the stored grouping by accident. afterBigTypes keeps its name, type and contents, so the handler and event keep working unchanged.

I could instead build the tree lazily from afterBigTypes inside the accessors. That would mean reading the values back through getters, and the rest of the code never calls those getters this way. It would also rebuild the map on every call. The parser already has the id and parentId strings in hand. So I read them once per element into locals and use the same values for the setters and for the indexes. While restructuring the loop I also hold the element in a local JSONObject instead of calling getJSONObject(i) for every field. That also removes the second, redundant setId call, since the id is now set once from the local.

The existing staging matters here. A failure on any element currently leaves afterBigTypes empty, because arrayList is only published after the loop. I stage the two maps the same way, in local HashMaps, and publish them with putAll right after addAll. Then a malformed element still leaves all three views empty together, and the comment on the staging is updated to say so. The exception path itself is unchanged. errorCode still becomes 3 and the message is still logged under the same text.

There are a few edge cases. Duplicate ids are possible because nothing in the reply rules them out. The list keeps every record, while the id map keeps the last one seen, and the field comment states this. A parentId value that checkIsEmpty normalises is probably an empty or placeholder string rather than null. Either way HashMap accepts it as a key, so records without a real parent simply group under that value. I do not decide which parentId means "top level", because nothing here defines it. Callers can ask getChildren for whatever root value their data uses. checkIsEmpty probably returns a String, since its results already feed setters like setId and setParentId. Reading id and parentId before the other fields only reorders side-effect-free reads, as far as I can tell.

Take a list of two objects: one with id "1" and parentId "0", and one with id "2" and parentId "1". Under the present lines, afterBigTypes holds both records and nothing else exists. Finding the children of "1" means a manual scan. Under the new lines, afterBigTypes holds the same two records in the same order. getChildren("1") returns a list with just the second record, and getChildren("0") returns the first. findById("2") returns the second record, and findById("9") returns null. If the reply has "list": null, or no list at all, the isNull check skips everything as before, and both maps stay empty.

The only new import is java.util.HashMap. ArrayList, JSONObject and JSONArray are already imported. The new public fields and methods are additions, so nothing that compiles against the class today breaks.

A test should check a few things. Record order in afterBigTypes must match list order exactly as before. getChildren must keep list order within a parent and return an empty list for an unknown parent. Changing the returned list must not affect a second call. findById must return the last duplicate. Finally, a list whose second element is a number rather than an object must leave the list and both maps empty with errorCode 3.

@@ -11,6 +11,7 @@
 import com.prilatix.mamatuan.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,17 @@
      */
     public ArrayList<AfterBigType> afterBigTypes = new ArrayList<>();
 
+    /**
+     * The same records as afterBigTypes, keyed by id. When several records share an id, the last
+     * one in list wins here while afterBigTypes keeps them all.
+     */
+    public HashMap<String, AfterBigType> afterBigTypesById = new HashMap<>();
+
+    /**
+     * The same records as afterBigTypes, grouped by parentId and kept in list order.
+     */
+    public HashMap<String, ArrayList<AfterBigType>> afterBigTypesByParentId = new HashMap<>();
+
     public static GetAfterBigTypeRspinfo parseJson(String json) {
         GetAfterBigTypeRspinfo rspinfo = new GetAfterBigTypeRspinfo();
         try {
@@ -32,30 +44,43 @@
             // exception or sets errorCode.
             if (!object.isNull("list")) {
                 JSONArray listADS = object.getJSONArray("list");
-                // Results are staged here and added in one step after the loop, so a failure on
-                // any element leaves afterBigTypes empty.
+                // Results and both indexes are staged here and added in one step after the loop,
+                // so a failure on any element leaves afterBigTypes and both indexes empty.
                 ArrayList<AfterBigType> arrayList = new ArrayList<>();
+                HashMap<String, AfterBigType> byId = new HashMap<>();
+                HashMap<String, ArrayList<AfterBigType>> byParentId = new HashMap<>();
                 if (listADS != null && listADS.length() > 0) {
                     for (int i = 0; i < listADS.length(); i++) {
+                        JSONObject item = listADS.getJSONObject(i);
+                        String id = checkIsEmpty(item, "id");
+                        String parentId = checkIsEmpty(item, "parentId");
                         AfterBigType content = new AfterBigType();
-                        content.setCode(checkIsEmpty(listADS.getJSONObject(i), "code"));
-                        content.setCreateBy(checkIsEmpty(listADS.getJSONObject(i), "createBy"));
-                        content.setCreateDate(checkIsEmpty(listADS.getJSONObject(i), "createDate"));
-                        content.setDelFlag(checkIsEmpty(listADS.getJSONObject(i), "delFlag"));
-                        content.setId(checkIsEmpty(listADS.getJSONObject(i), "id"));
-                        content.setId(checkIsEmpty(listADS.getJSONObject(i), "id"));
-                        content.setName(checkIsEmpty(listADS.getJSONObject(i), "name"));
-                        content.setParentId(checkIsEmpty(listADS.getJSONObject(i), "parentId"));
-                        content.setParentIds(checkIsEmpty(listADS.getJSONObject(i), "parentIds"));
-                        content.setRemarks(checkIsEmpty(listADS.getJSONObject(i), "remarks"));
-                        content.setSort(checkIsEmpty(listADS.getJSONObject(i), "sort"));
-                        content.setStatus(checkIsEmpty(listADS.getJSONObject(i), "status"));
-                        content.setType(checkIsEmpty(listADS.getJSONObject(i), "type"));
-                        content.setUpdateBy(checkIsEmpty(listADS.getJSONObject(i), "updateBy"));
-                        content.setUpdateDate(checkIsEmpty(listADS.getJSONObject(i), "updateDate"));
+                        content.setCode(checkIsEmpty(item, "code"));
+                        content.setCreateBy(checkIsEmpty(item, "createBy"));
+                        content.setCreateDate(checkIsEmpty(item, "createDate"));
+                        content.setDelFlag(checkIsEmpty(item, "delFlag"));
+                        content.setId(id);
+                        content.setName(checkIsEmpty(item, "name"));
+                        content.setParentId(parentId);
+                        content.setParentIds(checkIsEmpty(item, "parentIds"));
+                        content.setRemarks(checkIsEmpty(item, "remarks"));
+                        content.setSort(checkIsEmpty(item, "sort"));
+                        content.setStatus(checkIsEmpty(item, "status"));
+                        content.setType(checkIsEmpty(item, "type"));
+                        content.setUpdateBy(checkIsEmpty(item, "updateBy"));
+                        content.setUpdateDate(checkIsEmpty(item, "updateDate"));
                         arrayList.add(content);
+                        byId.put(id, content);
+                        ArrayList<AfterBigType> siblings = byParentId.get(parentId);
+                        if (siblings == null) {
+                            siblings = new ArrayList<>();
+                            byParentId.put(parentId, siblings);
+                        }
+                        siblings.add(content);
                     }
                     rspinfo.afterBigTypes.addAll(arrayList);
+                    rspinfo.afterBigTypesById.putAll(byId);
+                    rspinfo.afterBigTypesByParentId.putAll(byParentId);
                 }
             }
         } catch (Exception e) {
@@ -67,4 +92,23 @@
         return rspinfo;
 
     }
+
+    /**
+     * Returns the record whose id matches, or null when list held none.
+     */
+    public AfterBigType findById(String id) {
+        return afterBigTypesById.get(id);
+    }
+
+    /**
+     * Returns the records whose parentId matches, in list order. The result is a new list and is
+     * empty when there are none.
+     */
+    public ArrayList<AfterBigType> getChildren(String parentId) {
+        ArrayList<AfterBigType> children = afterBigTypesByParentId.get(parentId);
+        if (children == null) {
+            return new ArrayList<AfterBigType>();
+        }
+        return new ArrayList<AfterBigType>(children);
+    }
 }
